Every item that reaches BaseObserverFlowable's onNext tells the view to hide its loading indicator again, although the first item has already done so. On a Flowable that emits many items this is repeated UI work for nothing, and server-reported failures also take a detour through the classification meant for thrown exceptions. Make per-item handling as light as it can be: hide loading on the first item only. Results, messages and their order stay the same. Callers should know that later items no longer clear a loading indicator shown again mid-stream; a terminal error still does.

The cost I care about sits in onNext, because that is the only method here that runs once per item. Today its first step, whenever view is not null, is view.hideLoading(). That is right for the first item, which ends the loading phase begun by onStart. For every later item it asks the view to hide something this subscriber has already hidden. What hideLoading does depends on the view, but it probably touches a dialog or a widget, which makes it the most expensive thing this class does itself on the successful path.

The second, much smaller cost is on items whose code differs from BaseContent.basecode. After view.onErrorCode(o), onNext calls onException(NOT_TRUE_OVER, o.getMsg()). That goes into a switch whose NOT_TRUE_OVER case does nothing but call onError(msg). The category is chosen as a constant at the call site and resolved again a moment later, so the trip carries no information. I do not expect much from removing it alone, but it belongs to the same per-item path and leaves that path easier to read.

The fix for the first cost is to remember that loading has been hidden. I add a private boolean, loadingHidden, and a small private method, hideLoadingOnce, which onNext calls in place of the unconditional hide. It returns at once when the flag is set or when view is null. Otherwise it calls the view and then sets the flag. From the second item on, the work is one field read.

I choose a flag meaning "already hidden" over one meaning "currently shown". onStart is public and can be overridden, so a subclass may replace it without calling the base version and show loading in its own way. With a "shown" flag set only in the base onStart, such a subclass would never get its indicator hidden by an item. With loadingHidden starting out false, the first item hides loading whether or not the base onStart ran, just as it does now.

onStart clears the flag just before view.showLoading(). In an ordinary subscription the flag is false there anyway, so this looks redundant. It ties the flag to the act of showing, though: if a subclass calls super.onStart() after some items have already been handled, or calls it again by hand, the next item still hides what was just shown. One assignment per loading phase is a cheap price for that guarantee.

The order inside hideLoadingOnce matters. If view.hideLoading() throws, the surrounding try in onNext catches it and the item ends in onError(e.toString()), as today. Today the next item tries the hide again. Setting the flag only after the view returns keeps that retry, whereas setting it first would leave the indicator up after a single failure.

I leave the hide in onError(Throwable) unconditional. That method is terminal, so it runs at most once per stream and is not hot. Gating it would save one call and lose something useful: if onSuccess has shown loading again on the same view, a failing stream should still clear it. A comment there says why the flag is not consulted, because the difference between the two methods would otherwise look like an oversight.

There is one observable difference, and it is the point of the work. Suppose a handler, or another request sharing the view, shows loading again in the middle of a stream. At present the next item hides that indicator as a side effect. Afterwards it stays until whoever showed it hides it, or until this stream fails. I think that is the more sensible ownership, but a screen may lean on the old side effect, so subclasses that call showLoading from onSuccess still have to be checked.

Take a stream of 500 items that all carry the base code. Under the present lines the view receives 500 hideLoading calls alongside 500 onSuccess calls. Under the new lines it receives one hideLoading, before the first onSuccess, and the same 500 onSuccess calls. Now take two items, the first with the base code and the second with another code and the msg "expired". Today the sequence is hideLoading, onSuccess, hideLoading, onErrorCode, onException(1004, "expired"), onError("expired"). Afterwards it is hideLoading, onSuccess, onErrorCode, onError("expired").

Once onNext hands o.getMsg() straight to onError, the msg parameter of onException has no real use. The remaining callers all pass an empty string and each remaining case reports a fixed text. So I drop the parameter and the NOT_TRUE_OVER case, and the calls in onError(Throwable) lose their empty argument. The method is private, so no subclass can depend on its signature. The constant NOT_TRUE_OVER is public and keeps its value of 1004, since other code may refer to it.

I consider leaving the filtering to the views, each making its own hideLoading cheap when nothing is showing. That would spread the same check over every implementation, and the call would still be made per item. The subscriber is the one place that knows an item is not the first, so the check belongs here. As for threads, Rx delivers onStart and the items of one subscription one after another with the needed ordering between them, so a plain boolean is enough and a volatile or atomic field would only put cost back on the path I am trimming.

One thing I notice and deliberately leave alone: onStart does not call super.onStart(), and in DisposableSubscriber that is where unbounded demand is requested. Demand therefore probably comes from subclasses calling request themselves. Adding a request here would change how much data they receive, which is a separate question from how cheaply each item is handled, and it should be checked against the subclasses first.

A test should use a recording view and a small concrete subclass that supplies demand. It should pin down that several base-code items produce exactly one hideLoading and it precedes the first onSuccess; that a non-base item still reaches onErrorCode and then onError with the server's msg; that a hideLoading which throws once is attempted again on the next item; and that a terminal exception after several items still calls hideLoading. A null view with base-code items should still reach onSuccess, since hideLoadingOnce simply returns.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for Flowable sources of BaseModel, with the same routing as the
- * Observable-based observers. onStart shows loading, and onNext or onError(Throwable) hides it. A
- * code equal to BaseContent.basecode goes to onSuccess. Any other code is given to the view's
- * onErrorCode and its msg is then sent to onError(String) through the NOT_TRUE_OVER category.
+ * Observable-based observers. onStart shows loading. A Flowable may emit many items, so only the
+ * first onNext hides it and later items leave the view's loading state alone. onError(Throwable)
+ * always hides it. A code equal to BaseContent.basecode goes to onSuccess. Any other code is given
+ * to the view's onErrorCode and its msg is then sent directly to onError(String).
  * Thrown failures are classified by exception type into fixed messages.
  */
 package com.jalbetro.anime.base.mvp;
@@ -28,14 +29,22 @@
      */
     public BaseView view;
 
+    /**
+     * True once an item has hidden the loading state, so that later items skip the view call. It
+     * starts out false, so the first item hides loading even if a subclass replaces onStart.
+     * Signals of one subscription are delivered in sequence, so a plain field is enough.
+     */
+    private boolean loadingHidden;
+
     public BaseObserverFlowable(BaseView view){
         this.view = view;
     }
     /**
-     * Unlike the Observable-based observers, PARSE_ERROR ignores msg and always reports a fixed
-     * parse-failure text. Only NOT_TRUE_OVER carries a caller-supplied message.
+     * Reports a thrown failure with the fixed text of its category. Unlike the Observable-based
+     * observers, PARSE_ERROR has a fixed parse-failure text here as well. Messages sent by the
+     * server do not pass through this method; onNext hands them to onError(String) itself.
      */
-    private void onException(int exceptionType, String msg) {
+    private void onException(int exceptionType) {
         switch (exceptionType) {
             case PARSE_ERROR:
                 onError("数据解析失败");
@@ -53,10 +62,6 @@
                 onError("连接超时");
                 break;
 
-            case NOT_TRUE_OVER:
-                onError(msg);
-                break;
-
             default:
                 break;
         }
@@ -65,23 +70,25 @@
     @Override
     public void onError(Throwable e) {
         if (view != null) {
+            // loadingHidden is not consulted here: this runs at most once per stream, and a
+            // handler may have shown loading again since the first item.
             view.hideLoading();
         }
 
         // The order is the same as in the other observers: HTTP status errors, then connection
         // failures, then timeouts, then JSON or parse errors, then anything else by toString.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK, "");
+            onException(BAD_NETWORK);
         } else if (
                 e instanceof ConnectException
                         || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR, "");
+            onException(CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT, "");
+            onException(CONNECT_TIMEOUT);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 ||e instanceof ParseException) {
-            onException(PARSE_ERROR, "");
+            onException(PARSE_ERROR);
             e.printStackTrace();
         } else if(e != null){
             onError(e.toString());
@@ -96,24 +103,36 @@
     @Override
     public void onStart() {
         if (view != null) {
+            // A new loading phase begins, so the next item has to hide it again.
+            loadingHidden = false;
             view.showLoading();
         }
+    }
+
+    /**
+     * Runs for every item but calls the view only for the first one of a loading phase. The flag
+     * is set after the view returns, so a hideLoading that throws is tried again on the next item.
+     */
+    private void hideLoadingOnce() {
+        if (loadingHidden || view == null) {
+            return;
+        }
+        view.hideLoading();
+        loadingHidden = true;
     }
 
     @Override
     public void onNext(BaseModel<T> o) {
         try {
-            if (view != null) {
-                view.hideLoading();
-            }
+            hideLoadingOnce();
             if (o.getCode() == BaseContent.basecode) {
                 onSuccess(o);
                 return;
             }
             view.onErrorCode(o);
 
-            // NOT_TRUE_OVER passes the server's msg through to onError on this path.
-            onException(NOT_TRUE_OVER, o.getMsg());
+            // The server's msg needs no classification, so it goes straight to onError.
+            onError(o.getMsg());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,5 +151,9 @@
     public static final int BAD_NETWORK = 1007;
     public static final int CONNECT_ERROR = 1006;
     public static final int CONNECT_TIMEOUT = 1005;
+    /**
+     * Category of an item whose code is not BaseContent.basecode. onNext reports such items
+     * directly, so this class does not read the constant; it stays public for other code.
+     */
     public static final int NOT_TRUE_OVER = 1004;
 }
